When a user scrolls the today list or the carousel to a position and then leaves the screen, the position still counts as settled once its debounce time runs out. The consumer is then told about an impression that nobody saw for long enough. Callers need a way to tell the tracker that a screen is no longer visible, separately for each of the two screens. A position that has not settled must then not be delivered, while later positions still are, without subscribing again. Saying so before subscribing should be harmless. Existing callers must see no difference.

Each track call pushes one position into two subjects, one tagged ImpressionType.IAB and one tagged ImpressionType.TRUE. Each subject runs through debounce with its own duration from adTrackingConfig, and whatever survives goes to dispatchToday or dispatchCarousel. The only thing that displaces a pending position is a newer position on the same subject.

That is the cause of the problem. Debounce measures how long no newer value has arrived, and the tracker treats this silence as proof that the position stayed visible. While the user is scrolling, this holds. When the user leaves the screen, silence is exactly what follows, so the timer keeps running and the position is delivered as if it had been watched the whole time.

Take durations of 1000 ms for IAB and 2000 ms for TRUE as an example; the real values come from adTrackingConfig. The carousel calls trackCarouselImpression(3) at time 0 and the user leaves at 400 ms. At present VisiblePageEvent(3, ImpressionType.IAB) is delivered at 1000 ms and VisiblePageEvent(3, ImpressionType.TRUE) at 2000 ms, although the page was on screen for only 400 ms. Nothing in the track functions lets the caller say otherwise.

The subjects therefore need to carry a second kind of value that means nothing is visible. Debounce already drops a pending value when a newer one arrives, so such a value cancels the pending position with no extra timer or state. It only has to be removed after the debounce, so that the consumer never receives it. I make the element type Optional of the existing event, add hideToday and hideCarousel to push Optional.empty(), and filter out the empty values behind the debounce.

With the same example, hideCarousel() at 400 ms replaces page 3 in both subjects. The empty values come out of debounce at 1400 ms and 2400 ms, and the filter discards them, so the consumer gets nothing. If the user leaves at 1500 ms instead, the IAB event has already been delivered at 1000 ms and stays delivered, while the TRUE event due at 2000 ms is withdrawn. That is the right result, because the page met the shorter requirement and not the longer one.

One alternative is to dispose the subscriptions when the screen goes away. All four subscriptions are added to the same disposables, so clearing it would also stop the other screen, and the caller would have to subscribe again on return. Splitting disposables per screen would fix the first point but not the second. Hiding is a temporary condition, and the subscription should outlive it.

Another alternative is a reserved position, such as index -1, sent through the existing track functions. That would keep the subject types as they are, but it puts a magic number into VisibleRange and VisiblePageEvent, and every reader of those events would need to know about it. RxJava does not accept null as a value, so null is not available either. Optional states the meaning in the type. It should not raise the platform requirement, since java.util.function.Consumer is already in use here and, as far as I know, arrived on Android at the same API level.

The filter and the unwrapping have to sit behind the debounce in all four streams. If the filter came first, the empty value would never reach the debounce and would cancel nothing. Since this order matters and the four subscriptions differ only in subject, duration and target, I put the chain into one private generic function, deliverSettled. The debounce, the filter, the unwrapping and the error handler then stand in one place. The duration is still converted with toLong() by the subscribe functions and still counts in milliseconds.

The subjects are lateinit, and the header comment says that subscribing must come before tracking. For hiding I want a softer rule. A screen can plausibly report that it is hidden before it has ever subscribed, and at that moment nothing is pending, so doing nothing is the correct answer. Each hide function checks isInitialized on the TRUE subject, because the subscribe functions assign that one after the IAB subject. Once it is set, both are. The track functions keep their present behaviour and still throw when called too early.

There is one limit with repeated subscriptions. A second subscribe call creates new subjects, and a hide call pushes only into the current ones. A position still pending in an earlier subject is therefore not withdrawn. This follows from how the subjects are replaced today, and changing it would alter what a repeated subscribe call means, so I leave it alone and state the limit in the comments on the two hide functions.

After hiding, the tracker does not remember the last position. When the screen comes back, the caller has to track the position again, and the full duration starts over. In the example, hideCarousel() at 400 ms followed by trackCarouselImpression(3) at 900 ms gives the IAB event at 1900 ms and the TRUE event at 2900 ms. Restarting from zero fits a rule about continuous visibility. Replaying a remembered position automatically could report a page that has changed in the meantime.

Existing callers are unaffected. TodayCarouselTile passes ::trackVisiblePage to subscribeCarousel and a position to trackCarouselImpression, and neither signature changes. The consumer still receives plain VisiblePageEvent and VisibleRange objects, because the Optional wrapper exists only between the private subjects and the private helper. A caller that never hides a screen never sends an empty value, so its events pass the filter with the same delays. The screens still need calls to the new functions where they go out of view, and those places have to be chosen separately.

Tests should replace the computation scheduler with a TestScheduler, because debounce uses it by default. One case should track, hide before the shorter duration, advance past both durations and expect no delivery. A second should hide between the two durations and expect only the IAB event. A third should track again after hiding and expect both events, which proves that the subscription survives. A fourth should hide the carousel while a today position is pending and expect that position to arrive, and a last one should call both hide functions before any subscription and expect no exception.

@@ -4,7 +4,8 @@
  * and a TRUE subject. Each subject is debounced by its own configured duration, so a position
  * reaches the consumer only after it has stayed unchanged that long, typically twice, once per
  * type. subscribeToday or subscribeCarousel must run before the matching track call, because the
- * lateinit subjects are only created there.
+ * lateinit subjects are only created there. hideToday and hideCarousel withdraw a position that has
+ * not settled yet and leave the subscriptions in place.
  */
 package app.analytics
 
@@ -16,14 +17,16 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
+import java.util.Optional
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 
 class ImpressionTracker(private val featureManager: FeatureManager) {
-  private lateinit var todayTruePublishSubject: Subject<VisibleRange>
-  private lateinit var todayIabPublishSubject: Subject<VisibleRange>
-  private lateinit var carouselTruePublishSubject: Subject<VisiblePageEvent>
-  private lateinit var carouselIabPublishSubject: Subject<VisiblePageEvent>
+  // An empty value means that the screen is hidden.
+  private lateinit var todayTruePublishSubject: Subject<Optional<VisibleRange>>
+  private lateinit var todayIabPublishSubject: Subject<Optional<VisibleRange>>
+  private lateinit var carouselTruePublishSubject: Subject<Optional<VisiblePageEvent>>
+  private lateinit var carouselIabPublishSubject: Subject<Optional<VisiblePageEvent>>
   private var todayOnSuccess: Consumer<VisibleRange>? = null
   private var carouselOnSuccess: Consumer<VisiblePageEvent>? = null
 
@@ -70,13 +73,51 @@
    * then.
    */
   fun trackCarouselImpression(page: Int) {
-    carouselIabPublishSubject.onNext(VisiblePageEvent(page, ImpressionType.IAB))
-    carouselTruePublishSubject.onNext(VisiblePageEvent(page, ImpressionType.TRUE))
+    carouselIabPublishSubject.onNext(Optional.of(VisiblePageEvent(page, ImpressionType.IAB)))
+    carouselTruePublishSubject.onNext(Optional.of(VisiblePageEvent(page, ImpressionType.TRUE)))
+  }
+
+  /**
+   * Withdraws a page that has not settled yet. Does nothing before subscribeCarousel, and reaches
+   * only the subjects of its latest call. Track the page again once the carousel is visible.
+   */
+  fun hideCarousel() {
+    if (!::carouselTruePublishSubject.isInitialized) return
+    carouselIabPublishSubject.onNext(Optional.empty())
+    carouselTruePublishSubject.onNext(Optional.empty())
   }
 
   fun trackTodayImpression(index: Int, offset: Int) {
-    todayIabPublishSubject.onNext(VisibleRange(index, offset, ImpressionType.IAB))
-    todayTruePublishSubject.onNext(VisibleRange(index, offset, ImpressionType.TRUE))
+    todayIabPublishSubject.onNext(Optional.of(VisibleRange(index, offset, ImpressionType.IAB)))
+    todayTruePublishSubject.onNext(Optional.of(VisibleRange(index, offset, ImpressionType.TRUE)))
+  }
+
+  /**
+   * Withdraws a range that has not settled yet. Does nothing before subscribeToday, and reaches
+   * only the subjects of its latest call. Track the range again once the list is visible.
+   */
+  fun hideToday() {
+    if (!::todayTruePublishSubject.isInitialized) return
+    todayIabPublishSubject.onNext(Optional.empty())
+    todayTruePublishSubject.onNext(Optional.empty())
+  }
+
+  /**
+   * Empty values are filtered only after the debounce, because they have to replace a pending
+   * position there.
+   */
+  private fun <T : Any> deliverSettled(
+    subject: Subject<Optional<T>>,
+    durationMillis: Long,
+    onSettled: (T) -> Unit
+  ) {
+    disposables.add(
+      subject
+        .debounce(durationMillis, TimeUnit.MILLISECONDS)
+        .filter { it.isPresent }
+        .map { it.get() }
+        .subscribe(onSettled, this::handleError)
+    )
   }
 
   /**
@@ -88,23 +129,12 @@
     carouselIabPublishSubject = PublishSubject.create()
     carouselTruePublishSubject = PublishSubject.create()
 
-    val timeUnit = TimeUnit.MILLISECONDS
-    disposables.add(
-      carouselIabPublishSubject
-        .debounce(adTrackingConfig.iabImpressionDuration.toLong(), timeUnit)
-        .subscribe(
-          this::dispatchCarousel,
-          this::handleError
-        )
-    )
-    disposables.add(
-      carouselTruePublishSubject
-        .debounce(adTrackingConfig.trueImpressionDuration.toLong(), timeUnit)
-        .subscribe(
-          this::dispatchCarousel,
-          this::handleError
-        )
-    )
+    deliverSettled(carouselIabPublishSubject, adTrackingConfig.iabImpressionDuration.toLong()) {
+      dispatchCarousel(it)
+    }
+    deliverSettled(carouselTruePublishSubject, adTrackingConfig.trueImpressionDuration.toLong()) {
+      dispatchCarousel(it)
+    }
   }
 
   fun subscribeToday(todayOnSuccess: Consumer<VisibleRange>) {
@@ -112,23 +142,12 @@
     todayIabPublishSubject = PublishSubject.create()
     todayTruePublishSubject = PublishSubject.create()
 
-    val timeUnit = TimeUnit.MILLISECONDS
-    disposables.add(
-      todayIabPublishSubject
-        .debounce(adTrackingConfig.iabImpressionDuration.toLong(), timeUnit)
-        .subscribe(
-          this::dispatchToday,
-          this::handleError
-        )
-    )
-    disposables.add(
-      todayTruePublishSubject
-        .debounce(adTrackingConfig.trueImpressionDuration.toLong(), timeUnit)
-        .subscribe(
-          this::dispatchToday,
-          this::handleError
-        )
-    )
+    deliverSettled(todayIabPublishSubject, adTrackingConfig.iabImpressionDuration.toLong()) {
+      dispatchToday(it)
+    }
+    deliverSettled(todayTruePublishSubject, adTrackingConfig.trueImpressionDuration.toLong()) {
+      dispatchToday(it)
+    }
   }
 
   /**
